The payload helpers already turn missing or blank input into an empty string, but values that are present yet malformed go out as they are. A parameter with stray spaces around it, such as " en ", is sent with the padding, and a screen reported as 0 by 0 is sent as "0x0", as if it were a real size. Parameter values should come back without surrounding whitespace, and a screen size with a zero or negative side should be reported as empty, just like an unknown one. Clean values must go out exactly as today, because the receiving side may depend on them.

The two places that decide what an odd value looks like in the payload are getParam and the screen size expression in buildDeviceInfo. Both already have a notion of "nothing useful here", and both spell it as an empty string. The trouble is that each recognises only the most extreme form of bad input: getParam catches a null map, a missing key and a blank value, and the screen size expression catches a null Point. Anything slightly less broken goes straight through.

For getParam the gap is padding. With a map holding "lang" mapped to " en ", the blank check is false, so the method returns the four characters " en " and whoever builds the payload sends them. A value consisting only of spaces is cleaned up while the same spaces around a real word are kept, which is inconsistent for a method whose purpose is to tidy map input. The receiving side probably compares such values exactly, so a padded language or identifier would simply fail to match, and nothing on the device would hint at why.

For the screen the gap is a Point that exists but holds no usable size. If realScreenSize returns a Point with x 0 and y 0, the present expression gives "0x0", and a Point of 1080 and 0 gives "1080x0". Neither describes a screen. A freshly created Point starts at zero, so this is what I would expect whenever the lookup fails to fill one in; whether realScreenSize can really do that still has to be checked in DeviceInfo. An empty string is already what this field carries for an unknown size, so reusing it introduces no new kind of value.

I trim inside getParam rather than where the values are assigned. The blank rule already lives there, and utdid goes through it, so every caller gets the same treatment without having to remember it. The order matters: the blank check stays first and returns an empty string, and only a value that passes it is trimmed. That relies on StringUtils.isBlank being true for null, since a key can be mapped to null. The documented promise never to return null depends on that today as well, so it is probably so, but a case for it is worth having.

The size rule goes into a small static method, formatScreenSize, beside buildDeviceInfo. Extending the conditional in place would work, but it would pack three conditions and a concatenation into one assignment, and it could only be exercised by going through all the device lookups. Taking a Point and returning a string keeps the rule testable by itself. Falling back to some default size is the other option, and I reject it because it would invent data about the device.

Some input deliberately stays untouched. Whitespace inside a value, as in "a b", is kept, because only the ends are clearly accidental. String.trim removes characters up to the ordinary space, so a full-width space at the edge of a value survives; I accept that rather than write a custom stripper. The order of width and height is also left alone: a 1920 by 1080 Point still gives "1920x1080", since swapping sides would alter sizes that are perfectly valid. Lookups such as localIpAddress and macAddress are assigned as before.

Under the new lines " en " gives "en", "en" still gives "en", and "  " still gives an empty string, as does a missing key. A Point of 1080 and 1920 still gives "1080x1920", while 0 and 0, 1080 and 0, and -1 and -1 all give an empty string. The dispatcher only takes the finished body from getBody, so it needs no change, and no signature moves. The comments on getParam and buildDeviceInfo have to state the wider rule, because callers will read them to learn what they get back.

Tests should pin the boundary on both sides. For getParam that means a padded value, a clean value, an inner space, a blank value, a null value under a present key, a missing key and a null map. For formatScreenSize it means null, both sides zero, each side zero in turn, a negative side, and a 1 by 1 Point, which must still give "1x1" so that nobody later turns the check into a guess about plausible screens.

@@ -67,29 +67,32 @@
     /**
      * Never returns null: a null map, a missing key and a blank value all become "". For example,
      * a map holding {"lang":"  "} yields "" for "lang" and also "" for "sn".
+     * Any other value is returned without its leading and trailing whitespace, so {"lang":" en "}
+     * yields "en". Whitespace inside the value is kept.
      */
     public static String getParam(HashMap<String, String> params, String key) {
         if (params != null && params.containsKey(key)) {
             String data = params.get(key);
             if (StringUtils.isBlank(data)) {
-                data = "";
+                return "";
             }
-            return data;
+            // Padding is never part of a parameter, and it would reach the server as sent.
+            return data.trim();
         }
         return "";
     }
     
     /**
      * Only utdid comes from the map; every other field is read from the device through
-     * app.device.DeviceInfo.
+     * app.device.DeviceInfo. The screen size is "" when the device reports none or reports one
+     * that cannot be real; see formatScreenSize.
      */
     public final ApiModels.DeviceInfo buildDeviceInfo(HashMap<String, String> params) {
         ApiModels.DeviceInfo deviceInfo = new ApiModels.DeviceInfo();
         deviceInfo.referrer = DeviceInfo.osName();
         deviceInfo.utdid = getParam(params, "utdid");
         Point screenSize = DeviceInfo.realScreenSize(this.context);
-        // A 1080-by-1920 screen gives "1080x1920"; a null Point gives "".
-        deviceInfo.screenSize = (screenSize == null) ? "" : (screenSize.x + "x" + screenSize.y);
+        deviceInfo.screenSize = formatScreenSize(screenSize);
         deviceInfo.ipAddress = DeviceInfo.localIpAddress();
         deviceInfo.macAddress = DeviceInfo.macAddress();
         deviceInfo.imei = DeviceInfo.getImei(this.context);
@@ -103,4 +106,20 @@
         return deviceInfo;
     }
 
+    /**
+     * Joins width and height with "x", in the order the Point holds them. A 1080-by-1920 screen
+     * gives "1080x1920"; a null Point gives "", and so does a Point with a zero or negative side,
+     * such as 0 by 0 or 1080 by 0.
+     */
+    static String formatScreenSize(Point size) {
+        if (size == null) {
+            return "";
+        }
+        // No screen has an empty side, so such a Point means that the size is unknown.
+        if (size.x <= 0 || size.y <= 0) {
+            return "";
+        }
+        return size.x + "x" + size.y;
+    }
+
 }
